On the service balance screen, a load-more that fails still uses up its page number, so the next load-more skips that page's customers. Loading more before a new search or refresh has answered fetches page 2 and appends it to the old list. Load-more should always continue from what was actually loaded, with `page` holding the last loaded page, or 0 when none has loaded since the latest restart.

The `page` counter currently describes what has been asked for, not what has arrived. The load-more listener runs `page++` before `getData`, and nothing in the callback confirms or corrects that value. The callback is probably invoked only on success, so a failed load-more leaves `page` one ahead of the list. The refresh listener and `afterTextChanged` have the mirror problem: they set `page = 1` as if page 1 were already there, although its response is still pending.

Take a list holding pages 1 and 2, with `page` at 2. The user loads more and the request fails. Today `page` is now 3, so the next load-more sends "4" and page 3 never reaches the list. If `page` only moves when a response is applied, it stays at 2 after the failure and the next load-more sends "3". For the second case, the user edits the phone number and loads more before the answer comes. Today `page` goes to 1 and then 2, and the new request raises `requestSeq`, so the page 1 response is discarded. The page 2 response does not satisfy `requestPage == 1`, so `arrayList` is not cleared and rows for the new number land under rows for the old one. With the counter reset to 0 on each edit, that load-more sends "1" for the new number, and its response replaces the list.

So I make `page` mean the last page loaded. `getData` asks for `page + 1`, and the callback stores `requestPage` into `page` once the rows are added. I considered undoing the increment in `complete`, but that block would need to know whether the callback had run, and a stale request could then undo a newer one's step. Storing the page after the `requestId` check avoids both problems, because a superseded response returns before it can touch the counter.

The starting value has to become 0 as well, so the first request still sends "1". If that first request fails, a load-more retries page 1, where today it would ask for page 2 over an empty list. After a failed refresh, a load-more also starts again from page 1 and replaces the list, which is safer than appending page 2 a second time. Two load-mores that overlap now ask for the same page, and only the later response is applied, so no page is lost or doubled. The menu opens this screen with a plain intent and passes no page. Any code that reads `page` while a first page is pending would see 0 instead of 1, so the property needs a comment saying what it means.

A test should pin down the page argument sent after a failed load-more, and the one sent by a load-more while a search is pending. It should also check that the latter's response replaces the old rows, and that opening the screen still requests "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of customer service balances with a total, filtered by the phone number typed
  * into sousuoET and fetched through HttpManager.getServiceBalance. onCreate wires the views in
- * init and then loads page 1. Load-more, pull-to-refresh and each edit of the search field all
- * change the shared page counter and then call getData. Page 1 replaces the list and later pages
+ * init and then loads page 1. Load-more asks for the page after the last one loaded, while
+ * pull-to-refresh and each edit of the search field start over from page 1. The page counter only
+ * moves forward when a response is applied. Page 1 replaces the list and later pages
  * append to it. The adapter is built over arrayList, so every change to that list is followed by
  * notifyDataSetChanged.
  */
@@ -26,7 +27,13 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class ServiceBalance : BaseActivity() {
-    var page = 1
+    /**
+     * The last page that was loaded into arrayList, or 0 when no page has been loaded since the
+     * latest refresh or search edit. For example, if loading page 3 fails, this stays 2 and the
+     * next load-more asks for page 3 again.
+     */
+    var page = 0
+
     /**
      * Incremented once per request. For example, typing "138" sends requests 1, 2 and 3, and only
      * the response tagged 3 is applied.
@@ -47,19 +54,18 @@
         adapter = ServiceBalanceAdapter(this, arrayList)
         findViewById<ListView>(R.id.listview).adapter = adapter
         findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener {
-            // The page is advanced before getData runs, so the requestPage it captures is the new
-            // value.
-            page++
+            // The page is not advanced here: a request that fails must not use up its page.
             getData()
         }
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener {
-            page = 1
+            page = 0
             getData()
         }
         findViewById<EditText>(R.id.sousuoET).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each keystroke restarts from page 1 and sends its own request.
-                page = 1
+                // Each keystroke restarts from page 1 and sends its own request. Until page 1
+                // arrives, a load-more asks for page 1 too, so old and new results never mix.
+                page = 0
                 getData()
             }
 
@@ -81,7 +87,7 @@
         // The counter is read and advanced on the same thread that later compares it in the
         // callback.
         val requestId = ++requestSeq
-        val requestPage = page
+        val requestPage = page + 1
         HttpManager.getServiceBalance(
             context = this,
             phone_number = findViewById<EditText>(R.id.sousuoET).text.toString(),
@@ -91,6 +97,8 @@
                 findViewById<TextView>(R.id.countPrice).text = "¥" + it.payload.countPrice
                 if (requestPage == 1) arrayList.clear()
                 arrayList.addAll(it.payload.list.data)
+                // Only a response that was applied moves the counter forward.
+                page = requestPage
                 adapter.notifyDataSetChanged()
             },
             complete = {
